The top bar binding exposes six views but declares fifteen public view fields. The nine extra names point at the same objects as the six real ones. Today they sit in one flat list, with nothing beside each field to say which view it is. Each name also gets its own assignment line in the constructor, far from its declaration, and the only guide to the relationships is one comment in the middle of the constructor. Make each view and its extra names read as one unit where they are declared and where they are set. Every existing field name and every view it refers to must stay exactly as it is.

The class holds six views handed in through its constructor. These are two back areas (backLayout and backLayoutSecondary), two title containers (titleLayout and titleInformationLayout) and two title texts (tvTitle and tvTitleInformation). It also declares nine more public final fields. These are layoutBack, leftView, layoutInformationBack, rightView, lotteryIcon, informationIcon, titleView, informationTitleView and titleShadowView. The constructor assigns each of them a reference to one of the six parameters. So there are fifteen fields but only six distinct view objects.

The declarations give no hint of this. The six real views come first, then the nine extra names, each as an identical pair of @NonNull and public final. A reader who meets leftView or titleShadowView at its declaration cannot tell which view it is. To find out, they have to go to the constructor, find the matching line among fifteen near-identical assignments and read the parameter name. The comment that explains the aliasing sits between the two halves of the assignments. Only part of the mapping is spelled out there: it covers layoutBack, leftView, layoutInformationBack, rightView, informationTitleView and titleShadowView, and it leaves out lotteryIcon, informationIcon and titleView. Each view is also named more than once in the constructor, once for its own field and once more for every alias. That is the duplication I want to remove.

I cannot remove the aliases or turn them into getters. Other bindings hold this class as a field (the feedback activity binding has a public topbar of this type), and code elsewhere very probably reaches views through names like binding.topbar.leftView. Those accesses have to keep compiling and keep landing on the same objects. The fields stay public, final, @NonNull and typed exactly as now, and the constructor signature stays untouched.

What I can change is how the relationship is written down. First, I regroup the declarations so that each real view is followed directly by its aliases. A one-line comment above each group names the views that share one object. Second, in the constructor I collapse each group into a single chained assignment. An example is this.backLayout = this.layoutBack = this.leftView = backLayout. Java allows blank final fields to be assigned through this-qualified names inside a constructor. Each field in the chain is assigned exactly once, so definite assignment still holds. Fifteen assignment lines become six, one per view. The old comment about aliases becomes a shorter statement that every view is set once together with its extra names.

The code itself suggests one other option. I could keep the separate lines but assign the aliases from the fields, for example this.leftView = this.backLayout, instead of from the parameters. That keeps fifteen statements and still scatters each group across the constructor, so it only shuffles the duplication around. Another option is to drop the alias fields and document the real names. That would break any caller that reads an alias, so it is out.

The behaviour must not change, and that includes the surprising parts. titleShadowView points at tvTitleInformation, not tvTitle. The name hints at the plain title, but that is what the code does today, and some caller may depend on it. The new chain for tvTitleInformation therefore also covers informationTitleView and titleShadowView. The group comment states this plainly, so nobody later "fixes" it by accident. Likewise lotteryIcon stays on titleLayout, and informationIcon stays on titleInformationLayout.

Here are two concrete cases. If a caller hides binding.leftView by setting it to GONE, the view that disappears today is the object passed as backLayout, because leftView holds that same reference. With the chained assignment, leftView is still assigned the backLayout parameter, so the same view disappears. The expression binding.titleShadowView == binding.tvTitleInformation is true today and stays true. The expression binding.titleShadowView == binding.tvTitle stays false, unless the subclass passes one TextView for both parameters, which nothing here suggests.

The abstract setters, their comment and the two @Bindable fields mActivity and mClickHandler are not part of this. The subclass reads those fields and overrides setActivity and setClickHandler, and none of that touches the view fields, so I leave those lines alone. The class header comment says several views have extra names that point at the same objects. That stays true, so it needs no change.

A test should build the binding with six distinct mock views. It should assert reference identity for every alias against its real view: layoutBack and leftView with backLayout, layoutInformationBack and rightView with backLayoutSecondary, lotteryIcon with titleLayout, informationIcon with titleInformationLayout, titleView with tvTitle, and informationTitleView and titleShadowView with tvTitleInformation. It should also check that the six real fields hold the exact parameters. This pins the current mapping, including the titleShadowView case, so later regrouping cannot silently rewire a name.

@@ -24,32 +24,38 @@
      */
     public abstract void setActivity(@Nullable BaseActivity activity);
     public abstract void setClickHandler(@Nullable BaseActivity clickHandler);
+    // backLayout, layoutBack and leftView are one view.
     @NonNull
     public final FrameLayout backLayout;
-    @NonNull
-    public final FrameLayout backLayoutSecondary;
-    @NonNull
-    public final FrameLayout titleLayout;
-    @NonNull
-    public final FrameLayout titleInformationLayout;
-    @NonNull
-    public final TextView tvTitle;
-    @NonNull
-    public final TextView tvTitleInformation;
     @NonNull
     public final FrameLayout layoutBack;
     @NonNull
     public final FrameLayout leftView;
+    // backLayoutSecondary, layoutInformationBack and rightView are one view.
+    @NonNull
+    public final FrameLayout backLayoutSecondary;
     @NonNull
     public final FrameLayout layoutInformationBack;
     @NonNull
     public final FrameLayout rightView;
+    // titleLayout and lotteryIcon are one view.
+    @NonNull
+    public final FrameLayout titleLayout;
     @NonNull
     public final FrameLayout lotteryIcon;
+    // titleInformationLayout and informationIcon are one view.
+    @NonNull
+    public final FrameLayout titleInformationLayout;
     @NonNull
     public final FrameLayout informationIcon;
+    // tvTitle and titleView are one view.
+    @NonNull
+    public final TextView tvTitle;
     @NonNull
     public final TextView titleView;
+    // tvTitleInformation, informationTitleView and titleShadowView are one view.
+    @NonNull
+    public final TextView tvTitleInformation;
     @NonNull
     public final TextView informationTitleView;
     @NonNull
@@ -58,25 +64,14 @@
         FrameLayout backLayoutSecondary, FrameLayout titleLayout, FrameLayout titleInformationLayout,
         TextView tvTitle, TextView tvTitleInformation) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.backLayout = backLayout;
-        this.backLayoutSecondary = backLayoutSecondary;
-        this.titleLayout = titleLayout;
-        this.titleInformationLayout = titleInformationLayout;
-        this.tvTitle = tvTitle;
-        this.tvTitleInformation = tvTitleInformation;
-        // From here on the assignments are aliases, not copies. layoutBack and leftView are
-        // backLayout, layoutInformationBack and rightView are backLayoutSecondary, and
-        // informationTitleView and titleShadowView are tvTitleInformation, so a change made
-        // through any name affects the one shared view.
-        this.layoutBack = backLayout;
-        this.leftView = backLayout;
-        this.layoutInformationBack = backLayoutSecondary;
-        this.rightView = backLayoutSecondary;
-        this.lotteryIcon = titleLayout;
-        this.informationIcon = titleInformationLayout;
-        this.titleView = tvTitle;
-        this.informationTitleView = tvTitleInformation;
-        this.titleShadowView = tvTitleInformation;
+        // Each view is set once together with its extra names. The names are aliases, not
+        // copies, so a change made through any name affects the one shared view.
+        this.backLayout = this.layoutBack = this.leftView = backLayout;
+        this.backLayoutSecondary = this.layoutInformationBack = this.rightView = backLayoutSecondary;
+        this.titleLayout = this.lotteryIcon = titleLayout;
+        this.titleInformationLayout = this.informationIcon = titleInformationLayout;
+        this.tvTitle = this.titleView = tvTitle;
+        this.tvTitleInformation = this.informationTitleView = this.titleShadowView = tvTitleInformation;
     }
     @Bindable
     public BaseActivity mActivity;
